When an upload task cannot be built, the error that comes out of the upload queue's task creator is whatever the task's own construction threw, and nothing in it says which upload tag was being served. Since every kind of upload goes through the same creator, such a failure is hard to tie to a particular upload. A failure to build a task should name the tag it was for and still carry the original error, type and message included. Tags, their order and successfully built tasks must stay as they are. Callers will see an IllegalStateException instead of the raw runtime exception.

The binding for MapTaskCreator takes a map from tag to Provider<UploadQueueDispatcher> and hands it straight to the constructor. Each provider builds its task only when something calls get() on it, so a problem in a task's construction appears late, probably when the queue picks up an item, and not when the component is created. At that moment the tag is known only as the map key, and the provider itself knows nothing about it.

The consequence is an anonymous failure. Suppose the map holds a tag "notes" whose provider throws an IllegalStateException with the message "no database". Under the present lines get() lets exactly that exception out: the text is "no database", with no mention of "notes". The stack trace may hint at the class being built, but several tasks could well share the same dependencies, so the failing constructor need not identify the upload. With the new lines the same call throws an IllegalStateException reading "Cannot create the upload task for tag 'notes': java.lang.IllegalStateException: no database", with the first exception as its cause. If the provider for "notes" succeeds, get() returns the very object the inner provider returned, as today.

I want to attach the tag here because this binding is where tag and provider are together and where the app decides what the creator receives. MapTaskCreator itself might be another candidate, but it takes a plain map and belongs to the upload code; how it treats a failing provider still has to be checked there. Wrapping each provider lets it keep its constructor and its lookups, and it covers every tag in the map, including ones bound later, without each task having to describe itself.

The other tempting route is to call every provider up front inside mapTaskCreator and report the broken ones together. I reject it because it would build all tasks whenever a creator is requested, and one broken task would then stop every other upload. The point of receiving providers instead of finished tasks is that construction is deferred, so the wrapper only acts when its own get() is called. It stores no result either, so whether repeated calls give a new task or a shared one remains the inner provider's decision.

I catch RuntimeException and nothing wider. Provider.get() declares no checked exceptions, so this covers the ordinary construction failures, while an Error such as OutOfMemoryError passes through untouched, which is right for something that is not about one task. The visible difference is the exception type: code that catches, say, a NullPointerException from task creation would now have to look at the cause. I think that is unlikely to exist, but the callers of the creator are worth a quick search. The original exception's own text goes into the message as well as the cause, because a log that records only getMessage() would otherwise lose the useful half.

The map that reaches the creator has to answer lookups as the incoming one does. I copy the entries into a LinkedHashMap, which keeps the iteration order of the source, and wrap it with Collections.unmodifiableMap, since Collections is already imported and nobody should be adding tasks at this point. A tag that is absent from the incoming map is absent from the copy too, so an unknown tag still gets null from the lookup. Turning that case into a clearer error is a question for the creator and not for this binding.

The wrapper is a small private nested class with a tag and the inner provider, not a lambda, so it has a readable name in stack traces. It carries no Dagger annotation and adds no binding. AppComponent names AppBindings.class among its modules, and the signature of mapTaskCreator is the same, so nothing in the component needs to change. The class comment says that the tasks come from other modules, which remains true, but it should also mention that a failure gains its tag here.

A test can call mapTaskCreator's neighbourhood cheaply with hand-written providers. It should pin down that a throwing provider yields a message containing its tag, that getCause() is the same exception instance, and that a working provider's task comes back unchanged. It is also worth asserting that no provider is called while the creator is merely being constructed, provided MapTaskCreator's own constructor leaves them alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -29,7 +30,8 @@
 /**
  * The app's implementations that no module of the app provides: preferences, strings, analytics,
  * the work-hour reminder, the upload queue's task creator and the downloader. The repositories,
- * the upload queue and its tasks come from PresenterModule and FeatureModule.
+ * the upload queue and its tasks come from PresenterModule and FeatureModule; here a task that
+ * cannot be built only gets its tag added to the error.
  */
 @Module
 public abstract class AppBindings {
@@ -65,14 +67,44 @@
         return new WorkHourReminderScheduler(context, preferences, appUtils, database, gson, configManager);
     }
 
-    /** The queue's task creator, from the upload tasks by tag. */
+    /**
+     * The queue's task creator, from the upload tasks by tag. The tasks are still built only when
+     * asked for; one that cannot be built fails with an error that names its tag.
+     */
     @Provides
     static MapTaskCreator mapTaskCreator(Map<String, Provider<UploadQueueDispatcher>> tasks) {
-        return new MapTaskCreator(tasks);
+        Map<String, Provider<UploadQueueDispatcher>> taggedTasks = new LinkedHashMap<>();
+        for (Map.Entry<String, Provider<UploadQueueDispatcher>> task : tasks.entrySet()) {
+            taggedTasks.put(task.getKey(), new TaggedTaskProvider(task.getKey(), task.getValue()));
+        }
+        return new MapTaskCreator(Collections.unmodifiableMap(taggedTasks));
     }
 
     @Provides
     static Downloader downloader() {
         return new Downloader();
     }
+
+    /** Builds the upload task of one tag; a failure names the tag and keeps the first error as its cause. */
+    private static final class TaggedTaskProvider implements Provider<UploadQueueDispatcher> {
+
+        private final String tag;
+        private final Provider<UploadQueueDispatcher> task;
+
+        TaggedTaskProvider(String tag, Provider<UploadQueueDispatcher> task) {
+            this.tag = tag;
+            this.task = task;
+        }
+
+        @Override
+        public UploadQueueDispatcher get() {
+            try {
+                return task.get();
+            } catch (RuntimeException e) {
+                // The error's own text goes into the message too, for logs that leave out the cause.
+                throw new IllegalStateException(
+                        "Cannot create the upload task for tag '" + tag + "': " + e, e);
+            }
+        }
+    }
 }
